The bundled reference database (std codes, ISD codes and the other lookup tables) is only copied from the app's assets on first launch or while the launch flag is still set. Once that flag is cleared, the app has no way to get a clean copy back if the installed file is damaged, emptied or edited. There should be a way to restore the bundled database on demand. It should report whether the restore worked. If the asset cannot be copied, the current file must be kept, so a failed restore never leaves the app worse off.

As the class comment describes it, open() asks the nested DataBaseHelper to copy the asset into the databases directory only when the file is missing or when the launch flag in SharedPreference is still true. It then opens the database for writing. That makes refreshing the reference data a side effect of a preference value. A caller who wants the original tables back would have to know PREF_KEY_APP_LAUNCH, flip it through SharedPreference, close the adapter and open it again. Even then they would get no answer about whether the copy happened, because open() only logs a failed copy and carries on.

The copy itself lives in copyDataBase. It opens the asset named DATABASE_NAME, makes the databases directory, and opens a FileOutputStream on DB_PATH + DATABASE_NAME, which truncates whatever is there. It then writes in 2048-byte chunks. Because the target is the live database file, any failure after the stream is opened leaves a truncated or partial file in place of a working one. For a first-time copy that is tolerable, since there was nothing to lose. For a restore requested while a perfectly usable database exists, it is not.

So I want a public operation on the adapter that replaces the file with a fresh asset copy regardless of the flag. It should return true when the fresh copy is in place and false when the current file was kept. Callers need the boolean. A settings screen offering "restore reference data" must be able to say whether it worked, and the existing write helpers, which swallow their exceptions and return nothing, are exactly the pattern that would leave such a screen guessing.

I could reuse open() for this by writing true into the launch flag and calling open() again. That would go through copyDbFromAsset and, by the class comment, replace the existing file. But it keeps the restore tied to preference state, and it keeps writing straight over the live file. It also gives no result, since open() swallows the IOException. I could also change copyDataBase to always go through a temporary file. That would touch the first-launch path too, which I would rather leave alone in a change about an explicit restore.

Instead, copyDataBase takes the target path as a parameter. copyKaro, which only hands off to it, passes DB_PATH + DATABASE_NAME, so the first-launch and flag-driven copies write exactly where they do today. A new private helper method writes the asset to the database path plus a fixed suffix, ".restore". Only once the whole copy has been written and closed does it rename that file over the database file. With the shipped name, the copy goes to statecode_database.db.restore in the databases directory and is then moved onto statecode_database.db.

The rename is the step that matters. File.renameTo maps onto the rename system call, and on the Linux file systems Android uses, that replaces an existing target in one step. The database path therefore points either at the old complete file or at the new complete file, never at a half-written one. I deliberately do not delete the target before renaming. If the rename then failed, the old file would already be gone, which is the very outcome I am trying to rule out.

There are two failure points in the helper. If copyDataBase throws, for example because the asset cannot be opened or the write fails partway, the helper deletes the partial ".restore" file and rethrows the same IOException. If renameTo returns false, it also deletes the ".restore" file and throws a new IOException naming both paths. In both cases the database file is untouched and no stray copy is left behind to take up space.

The public method has to deal with the open connection, because the file must not be swapped under a live SQLiteDatabase. It remembers isDbOpen, calls close(), runs the helper, and reopens with getWritableDatabase only if the adapter was open before, setting isDbOpen back to true. If the adapter was closed, it stays closed. The restore then behaves like any file preparation, and the caller's usual open() follows as before. Reopening with getWritableDatabase directly, rather than through open(), matters. After a failed restore while the launch flag happened to be true, open() would try the flag-driven copy again, and that path writes straight over the file I just chose to keep.

After a successful swap the launch flag is cleared through SharedPreference.GetInstance. Otherwise the next open() would copy the asset a second time for no reason. I use a local reference there instead of the mSharePref field, whose comment says it is assigned in copyDbFromAsset each time open() runs. Leaving the field alone keeps that statement true. The null check on the instance mirrors how the adapter already treats a missing preference instance. If getWritableDatabase throws on reopen, the SQLException propagates exactly as it does from open(), and the method declares it the same way.

Comments need mending in three spots. The class comment gains a sentence about on-demand restore keeping the current file on failure. The isDbOpen comment says it is set only by open() and close(), which stops being true, so it now names the restore too and keeps the note that a throwing getWritableDatabase leaves the flag unset. The in-body comment in copyDataBase now says the truncation applies to the path it is given, which is the database file for copyKaro and the file beside it for the restore.

Here are two concrete cases. Say the file exists, the launch flag is false and the isdcode table has been emptied. Today, open() finds the file present and the flag clear, so it copies nothing. fetchContainsISD("Nepal") keeps returning an empty cursor for as long as the install lives. With the change, restoreFromAsset() copies the asset to statecode_database.db.restore, renames it over statecode_database.db, clears the flag, reopens if the adapter was open, and returns true. The same search then finds the row again with isdcode 977. Now say the asset cannot be opened. The old-style path would never even get the chance, but the new method catches the IOException, logs it in debug builds, reopens the untouched file if the adapter was open and returns false, and every query behaves exactly as it did before the call.

There are edge cases I accept. Only this adapter's own helper is closed. Other TestToDbAdapter instances, which the activities create independently, probably keep reading the old file through their open descriptor until they close and reopen, because a rename does not disturb an already-open inode. I also do not remove SQLite side files such as a rollback journal. A cleanly closed connection should not leave a hot journal behind, so closing first is what makes the swap safe. And a ".restore" file left by a process killed mid-copy is simply truncated and overwritten by the next restore.

A test should pin down three things. First, after a successful restore the method returns true, the open state is unchanged, and fetchContainsISD("Nepal") still yields 977 from a freshly copied file. Second, when the asset copy fails, the method returns false, the original database file still has its old contents and length, and no ".restore" file remains. Third, calling restore on a closed adapter leaves IsDbOpened() false. A test should also confirm that open() on a fresh install still copies to the database path directly, since copyKaro now passes that path explicitly.

@@ -5,7 +5,8 @@
  * SharedPreference is still true. It then opens the database for writing and keeps it in mDb,
  * which the fetch, update, insert and delete methods all use. Failed queries yield a null Cursor,
  * and write methods catch their exceptions and return nothing. close() closes the helper and
- * clears the open flag.
+ * clears the open flag. restoreFromAsset() replaces the file with a fresh copy of the asset on
+ * demand, whatever the launch flag says, and keeps the current file when the copy fails.
  */
 package mivovik.androidapps.callerinfo.provider;
 
@@ -94,8 +95,8 @@
 	 */
 	private SQLiteDatabase mDb =null;
 	/**
-	 * Set only by open() and close(). It is not set when getWritableDatabase throws, because that
-	 * happens before the assignment.
+	 * Set only by open(), close() and restoreFromAsset(). open() and restoreFromAsset() do not set
+	 * it when getWritableDatabase throws, because that happens before the assignment.
 	 */
 	private boolean isDbOpen = false;
 	
@@ -167,6 +168,44 @@
 			Log.i(TAG, "IsDbOpened");
 		}
 		return isDbOpen;
+	}
+
+	/**
+	 * Replaces the database file with a fresh copy of the bundled asset, whatever the launch flag
+	 * says. The asset is written beside the file first and moved over it only when complete, so
+	 * the current file stays in place when the copy fails. The connection is closed for the swap
+	 * and reopened only if it was open before.
+	 * @return true when the fresh copy is in place, false when the current file was kept
+	 * @throws SQLException if the database cannot be reopened afterwards
+	 */
+	public boolean restoreFromAsset() throws SQLException {
+		if (DEBUG_INFO) {
+			Log.i(TAG, "restoreFromAsset");
+		}
+		boolean wasOpen = isDbOpen;
+		close();
+		boolean restored = false;
+		try {
+			mDBHelper.replaceWithAsset();
+			restored = true;
+			// The file now matches the asset, so the next open() has no reason to copy it again.
+			SharedPreference pref = SharedPreference.GetInstance(mContext);
+			if (pref != null) {
+				pref.saveistboolean(PREF_KEY_APP_LAUNCH, false);
+			}
+		} catch (IOException e) {
+			if (DEBUG_INFO) {
+				Log.e(TAG, "Error restoring the Db from the Assets, keeping the current one");
+				e.printStackTrace();
+			}
+		}
+		// Reopened directly and not through open(), which could copy over the kept file again
+		// while the launch flag is still set.
+		if (wasOpen) {
+			mDb = mDBHelper.getWritableDatabase();
+			isDbOpen = true;
+		}
+		return restored;
 	}
 	
 	
@@ -851,6 +890,11 @@
 		private static final String DATABASE_NAME = "statecode_database.db"; 
 		private static final int  DATABASE_VERSION  = 1 ;	   
 		private static final String TAG = "DataBaseHelper";
+		/**
+		 * Appended to the database file name for the copy that replaceWithAsset writes before it
+		 * moves the copy over the database file.
+		 */
+		private static final String RESTORE_SUFFIX = ".restore";
 		DataBaseHelper helper ;
 		/**
 		 * Set once in the constructor, always ending with a slash so DATABASE_NAME can be appended
@@ -953,7 +997,7 @@
 		 * Only hands off to copyDataBase, passing its IOException to copyDbFromAsset.
 		 */
 		private  void  copyKaro() throws IOException{
-			copyDataBase();	
+			copyDataBase(DB_PATH + DATABASE_NAME);
 		}
 
 		/*Check whether the database already exist to avoid re-copying the file each time you open the application. */ 		
@@ -966,19 +1010,45 @@
 			File dbFileCheck = new File(DB_PATH + DATABASE_NAME); 			
 			return dbFileCheck.exists(); 
 		   }
+
+		/**
+		 * Writes the asset to a file beside the database and moves it over the database file only
+		 * once the whole copy is written. A failed copy or move deletes that file and leaves the
+		 * database file as it was. The connection must be closed first.
+		 */
+		private void replaceWithAsset() throws IOException {
+			if (DEBUG_INFO) {
+				Log.i(TAG, "replaceWithAsset Called");
+			}
+			String fileNamePath = DB_PATH + DATABASE_NAME;
+			File restored = new File(fileNamePath + RESTORE_SUFFIX);
+			try {
+				copyDataBase(restored.getPath());
+			} catch (IOException e) {
+				restored.delete();
+				throw e;
+			}
+			// On the Linux file systems Android uses, renameTo replaces an existing target in one
+			// step, so the database path never points at a half-written file.
+			if (!restored.renameTo(new File(fileNamePath))) {
+				restored.delete();
+				throw new IOException("Could not move " + restored.getPath() + " to " + fileNamePath);
+			}
+		}
 		 
 			//Copies your database from your local assets-folder to the database path, from where it can be accessed and handled. 
 			 
-			private void copyDataBase() throws IOException{
+			private void copyDataBase(String fileNamePath) throws IOException{
 				if(DEBUG_INFO) {
 					Log.i(TAG, "copyDataBase");
 				}
 				// Copies the asset in 2048-byte chunks until read returns -1 at end of stream. A
 				// 5000-byte asset is written as 2048, 2048 and 904 bytes. FileOutputStream
-				// truncates an existing file; the databases directory is made first.
+				// truncates an existing file at fileNamePath, which is the database file for
+				// copyKaro and the file beside it for replaceWithAsset; the databases directory
+				// is made first.
 				InputStream inputStream = mContext.getAssets().open(DATABASE_NAME); 
 				new File(DB_PATH).mkdirs();
-				String fileNamePath = DB_PATH + DATABASE_NAME; 
 				OutputStream myOutputStream = new FileOutputStream(fileNamePath);
 				byte[] buffer = new byte[2048];
 				int length;
